The MLS disclaimer section can keep showing content that belongs to an earlier listing value. Once a logo has been made visible, no later value hides it, not even the loading state or a disclaimer without a logo. A null or empty disclaimer leaves the previous body and divider on screen, and a slow logo can overwrite a newer one. Attribution must match the listing being shown, so each loading or loaded state should fully replace the previous body, divider and logo. The logo should appear only once its own image is ready. The title, FHEO text and link, and tracking should stay as they are.

The section is driven by a stream of states, so the same views are reused for value after value. That only works if every state sets every view it is responsible for. The body and divider mostly follow this rule, because `displayLoadingState` sets both to `GONE`. The logo does not: its only visibility assignment in the logo code is the `VISIBLE` right after the Glide request starts, and `displayLoadingState` does not mention `mlsLogo` at all.

Take a first value with plain text "Data A" and logo name "a.png", followed by a value with text "Data B" and a null logo name. Under the present lines the second call sets the body to "Data B", then finds `logo` null and skips the whole logo block. The image view is still visible and still holds the bitmap of a.png, so B's text appears with A's logo. A `Loading` state in between does not help, since it hides only the body and divider.

The second gap is described by the comment on `displayLoadedState`: when data is null or has nothing to show, the body and divider keep their earlier visibility. If "Data A" is on screen and the next loaded value is null with no loading state before it, "Data A" simply stays. Whether the view model ever emits that exact sequence still has to be checked, but this class should not depend on a loading state always coming first.

The third gap is about ordering. Each loaded call that requests a logo creates an anonymous `SimpleTarget` that the class keeps no reference to, and its `onResourceReady` writes to `mlsLogo` unconditionally. If a.png is requested first and b.png second, but b.png arrives first, the late a.png overwrites it. Adding a `GONE` in the right places would not cure this, because a late bitmap could still replace the contents of a logo view that is legitimately showing something else.

So I want one place that resets the section's listing-specific views, and one place that owns the logo from request to display. `clearDisclaimer` hides the body and divider and calls `clearLogo`. Both `displayLoadingState` and the case with nothing to show use it, so the two cannot drift apart. `clearLogo` hides the image view, drops its drawable and sets `logoTarget` to null.

`showLogo` starts with `clearLogo`, and only then decides whether there is anything to fetch. With that order, a null name, a blank name, a missing `mobileConfigV2` or an image view that is not bound all end with no logo, instead of with the previous one. For the "Data B" example, the call clears a.png, sees the null name and returns, so only B's text and the divider remain.

For late bitmaps I compare identity: `onResourceReady` returns at once unless `logoTarget` is still the target it runs on. In the a.png and b.png case, `logoTarget` refers to b's target when a's bitmap arrives, so a is ignored whichever order they finish in. If a null disclaimer arrives while a.png is loading, `logoTarget` is null and the bitmap is ignored too.

The obvious alternative is to cancel the old request through Glide's `clear`. That needs `Glide.with` on the view's context even when nothing new is being loaded, and Glide throws if that context is an activity that is already destroyed. Cancelling also lets Glide reuse the bitmap, so the view would have to release it first. The identity check has neither condition attached. Its price is that an outdated download may run to completion, which is acceptable for one logo image.

Another alternative is to let Glide load straight into the `ImageView`, which replaces an earlier request for the same view automatically. However, such a target normally waits for the view's size, and a `GONE` view may never be laid out, so it fits badly with a logo that stays hidden until it is ready. `SimpleTarget` delivers the bitmap regardless of the view's state, and `updateLogoSize` needs that bitmap to compute the dimensions anyway.

The order inside `showLogo` matters. Glide can deliver an image from its memory cache synchronously, inside `into`. If I assigned `logoTarget` after starting the load, that callback would find a null field and discard a perfectly good bitmap, and the logo would be missing precisely when it is cached. The target is therefore stored before the request begins. The same synchronous delivery means that receiving the same disclaimer twice probably causes no visible flicker, because the logo is hidden and shown again within one call.

Moving `VISIBLE` from the start of the request into `onResourceReady` is a deliberate change that users may notice: the image view no longer takes up space before the bitmap exists. It also takes care of failures. Today a load that fails leaves a visible view with either nothing or an older logo in it. With the new order it is already hidden and stays so. I do not add an `onLoadFailed` override, since it would have nothing to do. Nor do I want to reset `logoTarget` on failure, because Glide can retry a failed request when connectivity returns, and that later success should still be accepted.

`updateLogoSize` takes a `disclaimer` argument but never reads it. The calculation works from the bitmap and the activity, and `showLogo` has no disclaimer text to pass, so the parameter goes. The function is private, so nothing outside the class is affected. The size is still set before the image, and making the view visible afterwards requests a layout pass, so the new dimensions are picked up.

Some things must not move. The tracking event stays in its branch with its agent number check and `shouldSendToRIFT(false)`, so it is sent under the same condition as now. The FHEO link listener is still installed after the branch, whatever the data holds. `clearDisclaimer` leaves the title alone, because the loading state shows the title together with the container and the FHEO text may well sit beneath it. The comments that describe the old leftover visibility have to change along with the behaviour.

A test should drive the states in sequence and check the views after each one. After a value with a.png and then one without a logo, `mlsLogo` should be `GONE` with no drawable. After a value with text and then null, the body and divider should be `GONE`. With two logo requests completed in reverse order, the second logo should remain. A bitmap delivered synchronously should be displayed, and a failed load should leave the view hidden. Finally, a loading state after a visible logo should hide it, and a bitmap that arrives during that loading state should not bring it back.

@@ -4,8 +4,10 @@
  * section's views before calling the base implementation. The init observer stores the mobile
  * config from each loaded pair before handing the pair's disclaimer info to setData, and
  * displayLoadedState reads that config to build the logo URI. The loaded state formats the
- * disclaimer text, fetches the logo through Glide and sizes it to the bitmap's aspect ratio, sends
- * a tracking event when an agent number is present, and makes the FHEO link open a URL.
+ * disclaimer text, fetches the logo through Glide and shows it, sized to the bitmap's aspect ratio,
+ * once the bitmap arrives, sends a tracking event when an agent number is present, and makes the
+ * FHEO link open a URL. Each loading or loaded state replaces the body, divider and logo of the
+ * state before it.
  */
 package com.garraro.android.core.util.ldpViewDisplayControllers
 
@@ -70,6 +72,11 @@
      * requested.
      */
     private var mobileConfigV2: MobileConfigV2? = null
+    /**
+     * The target of the logo request that belongs to the current state, or null when no logo is
+     * wanted. A bitmap delivered to any other target is out of date and is ignored.
+     */
+    private var logoTarget: SimpleTarget<Bitmap?>? = null
 
     override fun bindView(rootView: View) {
         shimmer = rootView.findViewById(R.id.mls_disclaimers_shimmer)
@@ -85,14 +92,13 @@
     }
 
     /**
-     * The container and title show during loading, but the body and divider stay hidden until the
-     * loaded state turns them on.
+     * The container and title show during loading, but the body, divider and logo stay hidden until
+     * the loaded state turns them on.
      */
     override fun displayLoadingState() {
         title?.visibility = VISIBLE
         layout?.visibility = VISIBLE
-        disclaimerText?.visibility = GONE
-        disclaimerDivider?.visibility = GONE
+        clearDisclaimer()
     }
 
     /**
@@ -122,7 +128,7 @@
      * capped to 200 wide, ratio 2, height 100. It returns early when the activity is gone, there
      * is no bitmap, or the height is zero, which would make the ratio infinite.
      */
-    private fun updateLogoSize(imageBitmap: Bitmap?, disclaimer: CharSequence) {
+    private fun updateLogoSize(imageBitmap: Bitmap?) {
         val activity: FragmentActivity? = listingDetailsFragment.get()?.activity
         if (activity == null || imageBitmap == null || imageBitmap.height <= 0) {
             return
@@ -144,9 +150,66 @@
     }
 
     /**
-     * The container is always shown here. When data is null or has nothing to show, the body and
-     * divider keep their earlier visibility, but the FHEO text and link are still styled and
-     * wired.
+     * Hides everything that comes from a listing's disclaimer info: the body, the divider and the
+     * logo. The title and the FHEO views are left alone.
+     */
+    private fun clearDisclaimer() {
+        disclaimerText?.visibility = GONE
+        disclaimerDivider?.visibility = GONE
+        clearLogo()
+    }
+
+    /**
+     * Hides the logo and drops its image. Resetting logoTarget also makes a bitmap that is still
+     * on its way count as out of date.
+     */
+    private fun clearLogo() {
+        logoTarget = null
+        mlsLogo?.visibility = GONE
+        mlsLogo?.setImageDrawable(null)
+    }
+
+    /**
+     * Replaces any earlier logo with the one named by logoFileName. The image view stays hidden
+     * until the bitmap arrives, so a missing name, a missing config or a failed load shows no logo.
+     */
+    private fun showLogo(logoFileName: String?) {
+        clearLogo()
+
+        val config = mobileConfigV2
+        val context = mlsLogo?.context
+        if (logoFileName == null || logoFileName.isBlank() || config == null || context == null) {
+            return
+        }
+
+        val target = object : SimpleTarget<Bitmap?>() {
+            // Runs when Glide delivers the bitmap, sizing the view before the image is set.
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?
+            ) {
+                // a later state has replaced this request
+                if (logoTarget !== this) {
+                    return
+                }
+                updateLogoSize(resource)
+                mlsLogo?.setImageBitmap(resource)
+                mlsLogo?.visibility = VISIBLE
+            }
+        }
+        // Stored before the load starts, because Glide can deliver a cached bitmap inside into().
+        logoTarget = target
+
+        val uri = ListingPhotoHelper.buildMlsLogoUri(config, logoFileName)
+        Glide.with(context)
+            .asBitmap()
+            .load(uri)
+            .into(target)
+    }
+
+    /**
+     * The container is always shown here. When data is null or has nothing to show, the body,
+     * divider and logo are hidden, but the FHEO text and link are still styled and wired.
      */
     override fun displayLoadedState(data: MlsDisclaimerInfo?) {
         layout?.visibility = VISIBLE
@@ -163,31 +226,7 @@
             val disclaimer = StringUtil.formatDisclaimerText(data.mlsDislcaimerPlainText)
             disclaimerText?.text = disclaimer
 
-            val logo = data.logoImageFileName
-            // mobileConfigV2 is a mutable property and cannot be smart-cast, so the null check
-            // just above is what the !! below relies on.
-            if (logo != null && logo.isNotBlank() && mobileConfigV2 != null) {
-                val uri = ListingPhotoHelper.buildMlsLogoUri(mobileConfigV2!!, data.logoImageFileName)
-                mlsLogo?.context?.let {
-                    Glide.with(it)
-                        .asBitmap()
-                        .load(uri)
-                        .into(object : SimpleTarget<Bitmap?>() {
-                            // Runs when Glide delivers the bitmap, sizing the view before the
-                            // image is set.
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                updateLogoSize(resource, disclaimer)
-                                mlsLogo?.setImageBitmap(resource)
-                            }
-                        })
-                    // Made visible as soon as the request starts, so the image view appears before
-                    // the bitmap arrives.
-                    mlsLogo?.visibility = VISIBLE
-                }
-            }
+            showLogo(data.logoImageFileName)
 
             // Sent on every loaded call that has a non-blank agent number, with RIFT sending
             // turned off.
@@ -197,6 +236,8 @@
                     shouldSendToRIFT(false)
                 }
             }
+        } else {
+            clearDisclaimer()
         }
 
         // Each loaded call installs a fresh listener, replacing the previous one. If the fragment
